Before a command runs in a container, its arguments are echoed to the terminal joined with plain spaces. An argument that contains spaces, quotes or line breaks, or that is empty, cannot be told apart from its neighbours, so the echoed line can look like a different command from the one that runs. When the command cannot be started and the exception has no message, the warning gives no usable reason either. The echo should show where every argument begins and ends, and the warning should always name some cause. Simple commands should look as they do now, and what the container executes must not change.

`execInContainer` leaves a small transcript in the sink: the command, whatever the command prints, and a closing message or a warning. The command part is built with `command.joinToString(" ")` and printed with a leading `#`. The container does not use that string, because `execCommand` gets `command.toTypedArray()`. So execution is correct, and only the transcript can be wrong. It still matters, because the transcript is what a user reads to find out which probe was run and why it gave a surprising answer.

Joining with a space loses the argument boundaries. For `listOf("sh", "-c", "echo a b")` the present line prints `#sh -c echo a b`. Someone who types that into a shell runs `echo` with `a` as `$0` and `b` as `$1`, and gets an empty line instead of `a b`. With quoting, the echo becomes `#sh -c 'echo a b'`, which is the command that was actually sent.

The empty argument is worse, because it leaves almost no trace. `listOf("test", "-n", "")` is echoed as `#test -n ` with a trailing space that nobody notices. Typed back, `test -n` has a single operand and succeeds, while the real call checks an empty string and fails. The new echo is `#test -n ''`, so the reader can see why the exit code is not zero.

The direct remedy is to render each argument as a shell word before joining. I use single quotes, because between them a POSIX shell takes every character literally except the single quote itself. Double quotes would still need escapes for the dollar sign, the backtick and the backslash, which makes inline scripts harder to read. A single quote inside an argument closes the quoted part, adds an escaped quote and opens the quoted part again, so `it's` is shown as `'it'\''s'`. That looks clumsy, but it is the usual portable form.

I do not want to quote everything. Most probes are probably short commands such as `uname -m` or a path with a flag, and wrapping each word in quotes would only add noise. An argument therefore stays bare when it is not empty and consists only of letters, digits and the punctuation in `_-./:=,@%+`. These characters have no special meaning inside an ordinary word, so `#uname -m` still prints exactly as before. Characters that a shell might expand or interpret, such as `*`, `$`, `~`, `;` or `#`, are outside the set and cause the argument to be quoted.

The equals sign is the one debatable member of that set. As the first word of a command line, `A=b` reads as an assignment rather than a program name. I accept this, because a program with such a name is very unlikely, while options like `--format=json` are common and read better without quotes. The other direction is harmless: a character that is missing from the set only leads to quotes that were not strictly needed.

Line breaks need their own handling. An inline script after `sh -c` may span several lines, and single quotes keep those line breaks literal. A terminal that receives a bare LF may move down without returning to the first column, so I pass the echoed string through `normalizeNewLines`. Whether `coloredTtyPrintln` already converts line breaks still has to be checked. By its own KDoc, `normalizeNewLines` does nothing to existing CRLF sequences, so applying it here is safe in either case. I apply it only in the text that `execInContainer` produces and not inside `info` and `warn`, because other code may print through those two functions and this problem gives no reason to alter its output.

I considered showing a line break as an escape sequence, so that the echo would always fit on one line. That needs the `$'...'` form, which not every `sh` understands, and it turns a readable script into one long line. Literal line breaks inside single quotes work in any POSIX shell, so I prefer them.

The warning has a similar gap. It passes `e.localizedMessage` straight into the bundle message, and that value is null for an exception created without a message. A bare `TimeoutException()` therefore probably ends up as the word `null` in the warning. The exception itself is logged only at debug level, so with default settings the user most likely has nothing else to go on. For a null or blank message I fall back to the class name, which gives `java.util.concurrent.TimeoutException` in this example. A message that has content is still used, with its line breaks normalized in the same way as the echo.

I use the full class name rather than `toString()` on the exception. For a blank message, `toString()` would leave a dangling colon after the name, and for a normal message it would add a class prefix that the warning does not have today. I also leave the flow of the future alone: the failure is still logged, still shown and still propagated, so callers receive the same exception as before.

A test should record what reaches the sink and pin down the echo for a few commands. A plain command stays unquoted, an argument with a space is quoted, an empty one appears as `''`, an embedded single quote is escaped, and a script containing LF is echoed with CRLF. It should also check that `execCommand` still gets the raw arguments, since quotes leaking into the real call would be the one serious regression here. For the failure path, one case with a message and one without are enough, and both should assert that the returned future still fails.

@@ -20,19 +20,34 @@
 
 private const val CRLF = "$CR$LF"
 
+private const val SINGLE_QUOTE = '\''
+
+/** Closes the quoted part, adds an escaped quote and opens the quoted part again. */
+private const val ESCAPED_SINGLE_QUOTE = "'\\''"
+
+/**
+ * Punctuation without a special meaning inside an ordinary shell word, it can be echoed without quotes.
+ */
+private const val PLAIN_PUNCTUATION = "_-./:=,@%+"
+
 /**
  * Execute command [command] in the running container: [this].
+ *
+ * The command is echoed to [ttySink] first. Arguments that are not plain words are quoted in the echo, so that it shows
+ * where each argument starts and ends. The container receives the arguments unquoted.
+ * If the command cannot be executed, the reason is printed to [ttySink] and the returned future fails.
  *
  * @param command list of command and arguments to execute in the container
  * @param ttySink output sink
  */
 internal fun RemoteDockerApplicationRuntime.execInContainer(command: List<String>, ttySink: TtySink): CompletableFuture<ProcessOutput> {
-  // The joined string is only echoed to the sink. execCommand receives the arguments separately.
-  val script = command.joinToString(" ")
+  // The quoted string is only echoed to the sink. execCommand receives the arguments separately and unquoted.
+  val script = command.joinToString(" ") { quoteForEcho(it) }
   // Separate consumers keep stdout and stderr apart in the returned ProcessOutput.
   val stdoutConsumer = OutputConsumer(ttySink)
   val stderrConsumer = OutputConsumer(ttySink)
-  ttySink.info("#$script")
+  // An argument may span several lines, for example an inline script after "sh -c".
+  ttySink.info("#${normalizeNewLines(script)}")
 
   return DockerMainCoroutineScopeHolder.getInstance().future {
     val result = agentContainer.execCommand(*command.toTypedArray()).await()
@@ -44,7 +59,7 @@
       if (e != null) {
         // A failure is logged and shown but still propagates, so the thenApply below is skipped.
         Logger.getInstance(RemoteDockerApplicationRuntime::class.java).debug("Docker exec command failed", e)
-        ttySink.warn(DockerBundle.message("DockerTargetIntrospectable.failed.to.execute.command.in.running.container", e.localizedMessage))
+        ttySink.warn(DockerBundle.message("DockerTargetIntrospectable.failed.to.execute.command.in.running.container", describeForSink(e)))
       }
     }
     .thenApply { result ->
@@ -53,6 +68,34 @@
       // cancelled.
       ProcessOutput(stdoutConsumer.output, stderrConsumer.output, result.toInt(), false, false)
     }
+}
+
+/**
+ * Returns [argument] as a single word of a POSIX shell command line.
+ *
+ * Plain words are returned as is. Anything else, including an empty argument, is put in single quotes.
+ * The result is meant for display only.
+ */
+@NlsSafe
+private fun quoteForEcho(argument: String): String {
+  // Example: "-c" stays as is, "echo a" becomes "'echo a'" and "" becomes "''".
+  if (argument.isNotEmpty() && argument.all { it.isLetterOrDigit() || it in PLAIN_PUNCTUATION }) {
+    return argument
+  }
+
+  val quoted = StringBuilder()
+  quoted.append(SINGLE_QUOTE)
+  for (ch in argument) {
+    if (ch == SINGLE_QUOTE) {
+      // a single quote cannot be escaped inside of single quotes
+      quoted.append(ESCAPED_SINGLE_QUOTE)
+    }
+    else {
+      quoted.append(ch)
+    }
+  }
+  quoted.append(SINGLE_QUOTE)
+  return quoted.toString()
 }
 
 /**
@@ -96,6 +139,21 @@
 }
 
 /**
+ * Describes the failure [e] for the output sink.
+ *
+ * An exception may have no message or a blank one. Its class name is used then, as the only remaining hint.
+ */
+@NlsSafe
+private fun describeForSink(e: Throwable): String {
+  val message: String? = e.localizedMessage
+  if (message.isNullOrBlank()) {
+    return e.javaClass.name
+  }
+  // The message may span several lines.
+  return normalizeNewLines(message)
+}
+
+/**
  * Prints [message] to this sink using blue (info) color.
  */
 @Suppress("HardCodedStringLiteral")
